Saving a scanned food depends on the photo upload more than it should. An upload is requested even when the form gives no photo path. A photo is also sent before we know there is a current user to own the food. An upload that doesn't succeed shows up only as a class cast error, and one that succeeds without a value gives the food the logo "null".

A food without a photo should save without any upload. A photo should go out only once the user is known, and a failed upload should say so. An upload without a value should leave the logo alone.

addFood begins with the photo. It calls uploadImageUseCase.invoke with an ImageWithPathRequest built from whatever path it receives, and only inside the flatMap on that result does it ask userRepository for the current user. The whole save therefore hangs on the upload, although the method's own description says the photo is uploaded "when a path is given". Nothing in the method makes that distinction: a null or empty path goes into the request just as a real one does, and the outcome is left to the use case.

The order has a cost too. If the user lookup fails, the stream ends with an error, but by then the photo has already been uploaded and no food will ever point to it. The lookup is surely the cheaper step, and it has no side effect worth worrying about, so it belongs first. Then a failed lookup, or one that ends empty, stops the chain before anything leaves the device.

The third weakness is how the upload result is read. It is cast straight to Success, so any other result raises a ClassCastException that talks about classes and not about the photo. The value then goes through String.valueOf, which turns a null into the four-letter text "null". That text is not empty, so it passes the logo.isEmpty() check and is written to food.logo, replacing a perfectly good logo that may have come with the scan.

I put the upload into a private helper, uploadLogo, which emits the logo as a String. An empty String already means "keep the existing logo" in addFood, so I reuse that meaning instead of adding a second signal. The helper answers an empty String when there is no path and when a Success carries no value. For a result that is not a Success it throws IllegalStateException with "Photo upload failed: " and the result itself, and since that happens inside map, it reaches the subscriber's onError.

I consider carrying on with the save when the upload fails, so that the food at least is kept. That would silently drop a photo the user chose, and today a failed upload stops the save before the food is touched, so I keep that and improve only the error. Swapping the two steps inside addFood without a helper is also possible, but the path check, the result check and the null value would then all sit within an already nested lambda.

Moving the lookup to the front raises a threading question. Today it runs on whatever thread the upload delivers its result on, which is probably a background one. Once it is first, it would run on the subscriber's thread, and the fragment that calls addFood probably subscribes from the main thread. If the lookup reads the database, that could block or be refused. I therefore wrap it in Observable.defer and add subscribeOn(Schedulers.io()), so both the call and the subscription happen on an IO thread, and each subscription still looks the user up afresh. The use case is now invoked when the user arrives, no longer when addFood is called; it still has to be checked that it does not expect the main thread.

Some examples. With path "" and a food whose logo is "a.png", the present code still requests an upload for an empty path; the new code requests none, the logo stays "a.png", and the save goes ahead. With path "/tmp/p.jpg" and a Success holding null, the logo becomes "null" today and stays "a.png" afterwards. With the same path and a Success holding "b.jpg", both give "b.jpg".

A few smaller effects follow. If both the lookup and the upload would fail, the subscriber now gets the lookup's error. The random file name is made per subscription and no longer once per addFood call, so subscribing again to the same Observable sends the photo under a new name. A local save that fails after a good upload still leaves an unused photo behind; avoiding that would need a way to delete it, which is a separate matter. The signature of addFood stays the same, so the fragment's call with path, context and food compiles as it is.

Tests should pin down that a null and an empty path never reach the use case and still save the food, and that a failing lookup means no upload. They should also check that a result other than Success ends in IllegalStateException with saveFoods never called, that a Success holding null keeps the existing logo, and that a real value replaces it.

@@ -1,7 +1,8 @@
 /*
- * Saves a scanned food as the user's own. addFood chains an image upload, the current-user lookup,
- * a local save and a server update, one after another, into a single Observable. All three
- * collaborators come in through the constructor, and only the user repository is exposed.
+ * Saves a scanned food as the user's own. addFood chains the current-user lookup, an image upload
+ * (only when there is a photo), a local save and a server update, one after another, into a single
+ * Observable. All three collaborators come in through the constructor, and only the user repository
+ * is exposed.
  */
 package com.evdanor.itb.business.viewmodel;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.rx2.RxCompletableKt;
 import kotlinx.coroutines.rx2.RxSingleKt;
@@ -49,15 +51,15 @@
      * The scanned food of the UPC form: its photo (when a path is given) is uploaded and becomes the
      * food's logo; the food is stored as the user's custom food, unsynced, then sent to the server,
      * as the create-food screen stores a UPC food. Emits the food the server answers.
+     * Without a path nothing is uploaded. An upload that answers anything but a Success ends the
+     * stream with an IllegalStateException, before the food is changed or stored.
      */
     public Observable<Food> addFood(String path, Context context, Food food) {
-        // Each upload gets a fresh random UUID plus ".jpg" as its name, so two uploads get
-        // different file names.
-        return uploadImageUseCase.invoke(new ImageWithPathRequest(path, UUID.randomUUID() + ".jpg", CommunityMediaType.FOOD))
-                .<Food>flatMap(uploaded -> userRepository.getCurrentUser().toObservable().<Food>flatMap(user -> {
-                    // The upload result is expected to be a Success. Anything else makes the cast
-                    // throw, and RxJava passes that to the subscriber's onError.
-                    String logo = String.valueOf(((Success<?>) uploaded).getValue());
+        // The user comes first, so a failed lookup ends the stream before any photo is sent. The
+        // lookup runs on an IO thread, whichever thread subscribes.
+        return Observable.defer(() -> userRepository.getCurrentUser().toObservable())
+                .subscribeOn(Schedulers.io())
+                .<Food>flatMap(user -> uploadLogo(path).<Food>flatMap(logo -> {
                     // An empty logo leaves the food's existing logo as it is.
                     if (!logo.isEmpty()) {
                         food.logo = logo;
@@ -81,4 +83,25 @@
                 }));
     }
 
+    /**
+     * Uploads the photo at the path and emits the logo it gets. Emits an empty logo when there is
+     * no path, or when the upload succeeds without a value.
+     */
+    private Observable<String> uploadLogo(String path) {
+        if (path == null || path.isEmpty()) {
+            return Observable.just("");
+        }
+        // Each upload gets a fresh random UUID plus ".jpg" as its name, so two uploads get
+        // different file names.
+        return uploadImageUseCase.invoke(new ImageWithPathRequest(path, UUID.randomUUID() + ".jpg", CommunityMediaType.FOOD))
+                .<String>map(uploaded -> {
+                    // RxJava passes what is thrown here to the subscriber's onError.
+                    if (!(uploaded instanceof Success)) {
+                        throw new IllegalStateException("Photo upload failed: " + uploaded);
+                    }
+                    Object logo = ((Success<?>) uploaded).getValue();
+                    return logo == null ? "" : logo.toString();
+                });
+    }
+
 }
